When the share popup shows the wrong thing, nothing tells us why. A failed group member fetch discards the SDK's error code and description, and ends in the same default image as an empty group. Opening the popup without data, supplying data too late, or confirming with no listener also passes silently. Please make these cases diagnosable from logcat, including how long a group avatar took and whether the popup was still there when the answer came. Typed text, names, contact ids and avatar addresses must stay out of the log. What the popup shows and does must not change.

The popup has several ways to end up looking wrong, and each of them is silent. The clearest one is onError of the member fetch. It receives a code and a desc from the IM SDK, makes ivAvatar visible, hides ivGroupAvatar and sets R.drawable.default_head. Neither argument is used, so the only explanation of the failure is lost at the moment it arrives.

The loss matters more because the success path can produce the same picture. When imgList is empty, the view falls back to the single default head image, and the comment above onError says outright that a failed fetch looks the same as an empty group. Someone looking at a grey head therefore cannot tell a network or permission problem from a group that returned nobody. The screen should stay as it is, so the difference has to be recorded in the log.

The other silent cases come from how the dialog is set up. The fields are filled through info?.let in onCreate, so a popup opened without setData simply skips the whole block. A call to setData after onCreate stores the new values, but that block does not run again, so the views keep what they had. On confirm, mListener?.onConfirm does nothing when mListener is null, and dismiss() still closes the popup, which looks exactly like a successful share. ShareFriendsActivity does set a listener, so that last case is a guard for future callers rather than a fault I expect there.

I use android.util.Log with one tag, because the platform logger needs no new dependency. The app may well have a logging wrapper of its own, and that is worth checking, but I do not want to guess at its name or signature. Warnings are for situations that somebody should look into: no data, late data, no listener, a failed fetch, an empty member list and a raw id shown as the name. Normal progress goes to debug level, so filtering on warnings leaves only the suspicious lines.

What goes into the messages needs care, since this dialog handles a private message between people. I log the length of the trimmed input and never its content. For an ordinary contact the line says only that the target is a contact, without id, nickname or remark. For a group I do include the id, because a failed fetch cannot be looked up on the IM side without it. describeTarget makes that decision in one place, so each call site does not have to repeat the rule and risk getting it wrong. The desc passed to onError is logged as the SDK supplies it, since it is the reason we are after.

The group fetch is asynchronous, so one line at the end is not enough. I write a line just before getGroupMemberList is called and another when either callback runs. A request line with no outcome after it then means the SDK never answered, which the present code gives no hint of. The start time is taken from SystemClock.elapsedRealtime(), because that clock is not affected when the user or the network changes the wall time.

Both callbacks can also run after the user has closed the popup, and then the avatar is filled on a view that nobody sees. I add isAttachedToWindow to the outcome line so that this situation is recognisable. I considered returning early from the callback when the view is detached, but that would change behaviour, and the request is for diagnostics only. If the log shows that late answers are common, that can be a separate decision.

Take a failed fetch as an example, for a group with id G1 where onError gets code 6012 and desc "request timeout". Today the default head appears and nothing else happens. With the new lines the same default head appears, and logcat also has a warning that reads "group avatar: member fetch failed, code=6012, desc=request timeout, default image used, target=group(G1)", followed by the elapsed milliseconds and the attached state. An empty group instead logs "no members returned, default image used", so the two causes finally separate.

For a success, take a group of 12 members where two of the faces used have no URL. The composite is built from up to nine member faces, so the debug line says members=12, faces=9, defaultHeads=2. A composite full of grey heads is then explained by the data rather than suspected as an image loading fault. I get the last number by counting the Int entries of imgList, since members without a face URL are represented there by a drawable resource id and the others by a URL string. That avoids keeping a separate counter inside the loop.

For the confirm button, take the input "  hi " with no listener set. Under the present line nothing is called and the popup closes without a trace. Under the new lines the trimmed value is "hi", a warning says that an input of 2 chars is dropped, and the popup closes as before. With a listener set, onConfirm still receives "hi", and a debug line precedes the call. The input is now read even when there is no listener, which has no visible effect.

To detect late data I need to know whether onCreate has already taken its values, so I add a private flag, dataRead, that is set immediately before info is examined. Testing info for null in setData would not do, because a popup opened without any data also has a null info, and a late call is just as ineffective there. setData keeps storing its arguments and returning this in either case, so call chains are unaffected. The listener needs no such flag, because mListener is read at click time and a late listener still works.

At the end of the block I add one summary line with the length of the share title and whether the target has an avatar URL of its own. A length of 0 explains a title row that shows only the bracketed tag. The fallback to it.id as the display name gets its own warning, because a raw id on screen usually points to a profile that was never loaded. That warning does not print the id of a contact.

A test should pin down the distinctions rather than every word. It should check that onError logs both code and desc, that an empty member list gives a different message, and that a missing setData, a late setData and a missing listener each produce a warning. It should also check that the typed text and a contact's id never occur in any message, and that onConfirm still gets the trimmed string. These checks probably need Robolectric or a device, since the dialog is a real view; the elapsed time should only be tested for being present, not for its value.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,8 +35,17 @@
      * it is set whenever it is read.
      */
     private lateinit var shareTitle: String
+    /**
+     * Set once onCreate has read the contact and title. Data that arrives later is stored, but the
+     * views are not filled again, so setData warns about it.
+     */
+    private var dataRead = false
 
     fun setData(info: ContactItemBean, shareTitle: String): ShareFriendDialog {
+        if (dataRead) {
+            Log.w(TAG, "setData: called after onCreate, the views are not filled again, " +
+                    describeTarget(info))
+        }
         this.info = info
         this.shareTitle = shareTitle
         return this
@@ -58,14 +69,30 @@
         findViewById<TextView>(R.id.tvConfirm).onClick {
             // Surrounding whitespace is trimmed, so "  hi " arrives as "hi". With no listener set,
             // the popup still closes.
-            mListener?.onConfirm(findViewById<EditText>(R.id.edtInput).text.toString().trim())
+            val inputContent = findViewById<EditText>(R.id.edtInput).text.toString().trim()
+            // Only the length is logged, because the input is a private message.
+            if (mListener == null) {
+                Log.w(TAG, "confirm: no listener set, input of ${inputContent.length} chars is dropped, " +
+                        describeTarget(info))
+            } else {
+                Log.d(TAG, "confirm: handing over input of ${inputContent.length} chars, " +
+                        describeTarget(info))
+            }
+            mListener?.onConfirm(inputContent)
             dismiss()
         }
 
+        dataRead = true
+        if (info == null) {
+            Log.w(TAG, "onCreate: setData was not called, avatar, name and share title are not filled")
+        }
         info?.let {
             if (TextUtils.isEmpty(it.avatarurl)) {
                 if (it.isGroup) {
                     // Group without an avatar: compose one from up to nine member faces
+                    // A request line without a later outcome line means the SDK never answered.
+                    Log.d(TAG, "group avatar: requesting members, ${describeTarget(it)}")
+                    val requestedAt = SystemClock.elapsedRealtime()
                     V2TIMManager.getGroupManager().getGroupMemberList(it.id,0,0,
                         object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                             // The callback switches from the single avatar view to the composite
@@ -91,6 +118,16 @@
                                         imgList.add(v2TIMGroupMemberFullInfo.faceUrl)
                                     }
                                 }
+                                if (imgList.isEmpty()) {
+                                    logGroupAvatar(Log.WARN, it, requestedAt,
+                                            "no members returned, default image used")
+                                } else {
+                                    // Int entries are the default head of members without a face URL.
+                                    val defaultHeadCount = imgList.count { face -> face is Int }
+                                    logGroupAvatar(Log.DEBUG, it, requestedAt,
+                                            "members=${v2TIMGroupMemberFullInfoList.size}, " +
+                                                    "faces=${imgList.size}, defaultHeads=$defaultHeadCount")
+                                }
                                 // A group with no members leaves the list empty, so the view falls
                                 // back to the single default head image.
                                 if (imgList.size != 0) {
@@ -105,6 +142,10 @@
                             // A failed member fetch shows the same single default image as an
                             // empty group.
                             override fun onError(code: Int, desc: String) {
+                                // The code and description are the only trace of the cause, since
+                                // the image is the same as for an empty group.
+                                logGroupAvatar(Log.WARN, it, requestedAt,
+                                        "member fetch failed, code=$code, desc=$desc, default image used")
                                 findViewById<ImageView>(R.id.ivAvatar).visibility = View.VISIBLE
                                 findViewById<ConversationIconView>(R.id.ivGroupAvatar).visibility = View.GONE
                                 findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.drawable.default_head)
@@ -127,10 +168,40 @@
                 findViewById<TextView>(R.id.tvNickname).text = it.nickname
             } else {
                 findViewById<TextView>(R.id.tvNickname).text = it.id
+                Log.w(TAG, "onCreate: no remark or nickname, raw id shown as name, ${describeTarget(it)}")
             }
             // The share title is shown after a fixed bracketed tag.
             findViewById<TextView>(R.id.tvShareTitle).text = "[链接]$shareTitle"
-        }
+            Log.d(TAG, "onCreate: views filled, ownAvatar=${!TextUtils.isEmpty(it.avatarurl)}, " +
+                    "title of ${shareTitle.length} chars, ${describeTarget(it)}")
+        }
+    }
+
+    /**
+     * Says which target a log line is about. Only a group id is included, because a failed member
+     * fetch has to be looked up by it. Contact ids, names, avatar URLs and the typed text are
+     * private and stay out of the log.
+     */
+    private fun describeTarget(target: ContactItemBean?): String {
+        return when {
+            target == null -> "target=none"
+            target.isGroup -> "target=group(${target.id})"
+            else -> "target=contact"
+        }
+    }
+
+    /**
+     * Logs how a group member request ended and how long it took. The answer can arrive after the
+     * popup is closed, in which case attached is false and nobody sees the avatar it fills.
+     */
+    private fun logGroupAvatar(priority: Int, target: ContactItemBean, requestedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(priority, TAG, "group avatar: $outcome, ${describeTarget(target)}, " +
+                "took=${elapsed}ms, attached=$isAttachedToWindow")
+    }
+
+    private companion object {
+        const val TAG = "ShareFriendDialog"
     }
 
     /**
